The two line-breaking stages that test for break kind 1 hide their stopping rule inside the loop body, and one advances the index in two places. Make it plain when each stage stops, so the rule is easy to check, with line results unchanged.

Both consumeUnbreakable and consumeUntilBreak loop while the index is below runs.size(), but that header tells only half the story. The other half is a test on getBreakKind() inside the body that ends in a break statement. In consumeUnbreakable the test is also negated, so I have to invert it to learn that the stage takes runs of kind 1. In consumeUntilBreak the index is incremented once before the break and once at the bottom, although every run is consumed on both paths.

For consumeUnbreakable the run can be judged before it is taken, so the kind test belongs in the loop condition, after the bounds check. Short-circuiting keeps get_Item from being called past the end. The price is a second get_Item for each run taken, which I accept for a plain lookup by index. consumeUntilBreak is different: it includes the run that stops it, so its test has to follow the consumption. A local flag, checked in the header and set from the run just taken, says that and leaves a single increment. A do/while would be shorter, but it would read a run before any bounds check, and I prefer this method not to depend on its caller for that.

Take widths 10, 20 and 30 with break kinds 1, 1 and 0, starting at index 0 with a line width of 0. Today consumeUntilBreak takes all three, leaving index 3 and width 60; with the flag it does the same, because the third run sets it. From the same start, consumeUnbreakable stops at index 2 with width 30, both now and afterwards.

Tests should pin down those two outcomes through the resulting line ranges, plus a list made only of kind 1 runs, where the bounds check alone ends the loop. The comment about runs going past the width still holds and moves above the loop it explains.

@@ -59,14 +59,11 @@
     }
 
     private void consumeUnbreakable() {
-        while (this.index < this.runs.size()) {
-            TextRun textRun = this.runs.get_Item(this.index);
-            // Runs with break kind 1 are appended even past the width, so they never begin a new
-            // line.
-            if (textRun.getBreakKind() != 1) {
-                break;
-            }
-            this.lineWidth += textRun.getWidth();
+        // Runs with break kind 1 are appended even past the width, so they never begin a new
+        // line.
+        while (this.index < this.runs.size()
+                && this.runs.get_Item(this.index).getBreakKind() == 1) {
+            this.lineWidth += this.runs.get_Item(this.index).getWidth();
             this.index++;
         }
     }
@@ -89,15 +86,13 @@
      * wider than the line.
      */
     private void consumeUntilBreak() {
-        while (this.index < this.runs.size()) {
+        boolean breakable = false;
+        while (!breakable && this.index < this.runs.size()) {
             TextRun textRun = this.runs.get_Item(this.index);
             this.lineWidth += textRun.getWidth();
             this.segmentWidth += textRun.getWidth();
-            if (textRun.getBreakKind() != 1) {
-                this.index++;
-                break;
-            }
             this.index++;
+            breakable = textRun.getBreakKind() != 1;
         }
     }
 
